When an identity update comes back, the debug log says only "updateUserIdentity success". It does not say which item was updated, which fields came back different from the values sent, whether the metadata record lacks a folder or creation date, or which sync was started. A result of the wrong type leaves nothing in the log at all.

Make the debug log sufficient to follow one update from response to last sync, including the missing pieces and an unexpected result type. Field values are personal data and must stay out of it. What is stored, posted and synced must not change.

The consumer does a lot after a successful request: it signals the UI, works out which fields differ, fills an `ItemMetaData`, posts it, and starts two syncs. The only trace of this in these lines is one `AppLogger.logDebug` call that ends in `updateUserIdentity success`. That line is written before any of the real work, so it looks the same for a clean round trip, for a mismatch, and for a record with no folder.

The cast is the first gap. `item as Company` runs before the log call, so a result of another type throws `ClassCastException` and the existing line is never reached. The caller in `UserIdentityViewModel` builds the consumer with `Any` as its type argument, so the compiler does not rule out a wrong type there. The exception should stay, because the comment on the cast documents it. I only want the received class name logged first, since I cannot assume that whatever handles the exception also writes it to this log.

The second gap is `fieldsSet`. It ends up holding names such as `city`, which is exactly what someone needs when an update did not stick, but the log never shows it. Take an update where `region` comes back as "Lyon" after "Paris" was sent and everything else matches. Today the log holds the success line and nothing about the difference. With the new lines it also holds `updateUserIdentity returned 1 field(s) that differ from the values sent: city`. If nothing differs, it says that every compared field was returned as sent, so an empty result can be told apart from a missing log line.

I log the names and never the values. The values here are a person's details, and a debug log is the wrong place for them. The cost is that the log does not distinguish a field that came back null from one that came back with other text. I accept that, because the name already tells the reader where to look. The comment on the logging helper states the rule, so that the next person who adds a message sees it.

The third gap is the null-safe chain `company.account?.folderItem?.folderUuid`. It quietly yields null when any link is absent, and the comment above it admits as much. Logging just "no folder" would leave the reader guessing which link broke, so I name the first missing one. For a company whose `account` is null, `folderUuid` is set to null today without a word. Afterwards it is still set to null, and the log says that the metadata has no folder because the company has no account. If the account exists but its `folderItem` is null, the message names the folder item instead.

The creation date has the same weakness: a null `account` or `createdAt` means that no date is stored. One short line is enough here. When the account itself is missing, the folder message has already said so, and a second breakdown would only repeat it.

To tie these messages to a particular record, I need its UUID. It is currently generated inside the `setUuid` call, so I hold it in a local value first and pass that value on. It is still one fresh random UUID per call, so the comment about two updates yielding two records stays true. The success line also gains the item UUID. Its existing text remains as the beginning of the message, so a search for it still finds the line.

For the outgoing calls, I log just before `postMetadata`, `performSync` and `syncPeripherals`, not after them. If one of them throws, the last line in the log then names the step that was under way. Logging afterwards would suggest that the work had completed, and these calls probably hand it on to run elsewhere, so the messages say "posting" and "starting". The sync message carries the folder UUID, the account UUID and `updateTimestamp`. A null there is printed as null, which is useful in itself.

All the messages share the `LogTags.tag(viewModel)` prefix and the `updateUserIdentity` name. Repeating that string in every call invites drift, so a small private function builds it. I stay with `logDebug` even for the wrong type, because it is the level this code already uses, and I would have to check what else `AppLogger` offers. The constructor is untouched, so the view model compiles as before.

A test should pin down that an item of another type still throws `ClassCastException` and that its class name is logged beforehand. It should also check that a changed `region` logs `city` but neither of the two city values, and that a null `account` logs the missing account while the metadata is still posted and both syncs still start. Checking that the posted record carries the same UUID as the log line would cover the new local value.

@@ -41,9 +41,13 @@
 ) : Consumer<T> {
   override fun accept(item: T) {
     // Only a Company is accepted; any other item throws ClassCastException inside the subscriber.
+    // The received type is logged first, so that the log shows why the update stopped here.
+    if (item !is Company) {
+      logUpdate("received ${item.javaClass.name} instead of a Company for item $itemUuid")
+    }
     val company = item as Company
 
-    AppLogger.logDebug("${LogTags.tag(viewModel)}::updateUserIdentity success")
+    logUpdate("success for item $itemUuid")
     viewModel.updateResultLiveData.setValue(true)
 
     val metaData = ItemMetaData()
@@ -86,20 +90,37 @@
       fieldsSet.add("city")
     }
 
+    // Log the field names only: the values are personal data.
+    if (fieldsSet.isEmpty()) {
+      logUpdate("returned every compared field as sent")
+    } else {
+      logUpdate(
+        "returned ${fieldsSet.size} field(s) that differ from the values sent: " +
+          fieldsSet.joinToString()
+      )
+    }
+
     // A fresh random UUID is used each time, so two updates of the same item yield two distinct
     // records.
-    metaData.setUuid(UUID.randomUUID().toString())
+    val metadataUuid = UUID.randomUUID().toString()
+    metaData.setUuid(metadataUuid)
     metaData.itemUuid = itemUuid
     metaData.setType(31)
     // This is null when the company has no account or folder item. The same chain feeds the
     // OperationScope below.
     metaData.folderUuid = company.account?.folderItem?.folderUuid
+    if (company.account?.folderItem?.folderUuid == null) {
+      logUpdate("metadata $metadataUuid has no folder: ${missingFolderLink(company)}")
+    }
     metaData.updatedFields = fieldsSet
     metaData.setIsDeleted(false)
     metaData.setRestored(false)
     metaData.setDateUpdated(Instant.now().toString())
     // If the account or createdAt is null, no creation date is stored.
     metaData.setDateCreated(company.account?.createdAt?.toInstant()?.toString())
+    if (company.account?.createdAt == null) {
+      logUpdate("metadata $metadataUuid has no creation date")
+    }
     metaData.setNickname(nickname)
     metaData.setOldItemUuid("")
     // These two values are copied as received; extraInfo carries the title that the view model
@@ -107,11 +128,17 @@
     metaData.setField1(expectedEmail)
     metaData.setField2(extraInfo)
 
+    // Each step is logged before it runs, so the last line names the step that failed.
+    logUpdate("posting metadata $metadataUuid")
     viewModel.postMetadata(
       listOf(metaData),
       false
     )
 
+    logUpdate(
+      "starting sync for folder ${company.account?.folderItem?.folderUuid} and account " +
+        "${company.account?.account?.itemUuid}, stamped $updateTimestamp"
+    )
     viewModel.performSync(
       listOf(
         OperationScope(
@@ -123,6 +150,24 @@
       updateTimestamp
     )
 
+    logUpdate("starting peripheral sync")
     viewModel.syncPeripherals()
   }
+
+  /**
+   * Writes one debug line about this update. Pass field names, types, timestamps and UUIDs only,
+   * never the values of the identity fields.
+   */
+  private fun logUpdate(message: String) {
+    AppLogger.logDebug("${LogTags.tag(viewModel)}::updateUserIdentity $message")
+  }
+
+  /** Names the first link that is missing between the company and its folder UUID. */
+  private fun missingFolderLink(company: Company): String {
+    return when {
+      company.account == null -> "the company has no account"
+      company.account?.folderItem == null -> "the account has no folder item"
+      else -> "the folder item has no folder UUID"
+    }
+  }
 }
